On a photo's page, tapping the like button changes nothing visible until the server answers. The heart and the count stay as they were, and further taps are ignored, so on a slow connection the tap looks lost. The button and the count should show the result of the tap straight away, in both directions. If the request fails, both must return to what the photo itself says, and the error is still reported as today. A photo update arriving meanwhile must not count the like twice, and the count must never drop below zero through this.

Today toggleLike sets the sending flag, builds a LikePhotoHelper request and draws nothing. The only redraw caused by the tap sits in the success handler, which clears the flag and calls updateLikeState. Between the tap and that answer the button keeps its old selection and the count keeps its old number.

The guard at the top of toggleLike makes this more awkward. While sending is true a second tap returns at once, which is right for keeping requests from overlapping, but it gives the viewer no hint either. Someone on a slow connection taps, sees nothing, taps again, and still sees nothing. The guard should stay as it is; what is missing is feedback for the first tap.

The cause is that updateLikeState knows only one source, the photo: it draws photo.isLiked() and photo.numberOfLike() directly. To show the tap early I need a second piece of state, the liked value the tap asked for, which takes precedence while its request is under way. I hold it as a nullable Boolean called pendingLiked, where null means there is nothing to override and the photo alone decides.

The tempting shortcut is to change the photo itself at tap time and change it back on failure. I don't want that. The photo is an entity that other screens probably hold as well, and an unconfirmed like written into it could leak into them. The request helper probably updates the photo on success, since the present success handler simply redraws from it, so an early write here could also make that update count the like twice. Keeping the override inside the presenter leaves the photo untouched by the display.

I also considered setting the button's selection and the count text directly in toggleLike. That works only until something else redraws. onEventMainThread calls updateLikeState for any update event about the same photo, and such an event arriving mid-request would wipe out the early state. Letting updateLikeState consult the pending value means every redraw agrees, whichever path triggers it.

The count needs more thought than the selection. Simply adding one while a like is pending would be wrong if the photo already reflects the like by the time a redraw happens. So the correction depends on whether the shown state differs from photo.isLiked(). If they agree, the photo's number is used untouched; if they differ, it moves by one in the direction of the tap. With that rule an early update of the photo cannot lead to a double count, provided its liked state and its count change together before the redraw, which is probably the case.

Take a photo that is not liked and has 41 likes. At present a tap leaves the button unselected and the text at formatCount(41) until the answer. With the new behaviour pendingLiked becomes true, the shown state differs from the photo's, and the view draws a selected button with formatCount(42). If an event for the photo arrives when it already says liked with 42, the shift is 0 and the text stays at 42. If the request fails instead, the pending value is dropped and the photo's own false and 41 are drawn again.

The other direction mirrors it, with one trap. A liked photo with 10 likes goes to an unselected button and 9 on the tap. A liked photo whose count reads 0, which stale data could produce, would go to -1 under a plain subtraction. I therefore shift down only when the count is above zero, so it stays at 0. I put that condition in the shift rather than clamping the final number, so a draw with nothing pending passes exactly photo.numberOfLike() to the formatter, as now.

Both handlers now have the same closing work: clear sending, clear the pending value, redraw. I gather that into one method so that neither path can forget a part. The failure path gains a redraw it does not have today, and it needs one because the screen has moved ahead of the photo. ExceptionHandler.handleException still receives the activity and the error afterwards, so reporting is unchanged.

Order inside toggleLike matters. The photo's liked state is read once into a local before anything is drawn or sent, and that same value goes to send, so the request carries what it carries now. The pending value is set and drawn before the subscription, because an answer delivered immediately, as a test scheduler might do, must find the pending state in place in order to clear it. Setting it after the subscription could leave it stuck.

Binding is the remaining way the override could go stale. If the presenter is bound again to another photo while a request is open, the pending value belongs to the earlier photo and must not affect the new one. onBind therefore clears it before its first draw. The cost is small: rebinding to the same photo mid-request shows the photo's own state until the answer arrives. The sending flag is left alone there, so the rule against overlapping requests is the same as before.

One thing still has to be checked in the helper: whether its stream can ever finish with neither a value nor an error, for example when the viewer is asked to log in. In that case the flag already stays set today, and the early state would stay on screen with it until the next bind. I don't add a completion handler on a guess about the stream's type. Nothing changes for those who create the presenter: the detail pages and the music station fragment construct it without arguments, and that keeps working.

Tests should pin the drawn state at each stage: immediately after a tap with the answer held back, after a successful answer, and after an error, for both a like and an unlike. Two further cases deserve their own checks: an update event arriving mid-request with the photo already changed, where the count must move by one in total, and an unlike at a count of 0. A second tap during the request should still send nothing and leave the display as the first tap set it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the like button's selection and the count text in step with the photo, and sends a like or
- * unlike on a tap. onBind draws the state and wires the tap. toggleLike sends through
- * LikePhotoHelper, guarded by the sending flag, and redraws on the main thread when the server
- * answers. An EventBus subscription, registered in onCreate and dropped in onDestroy, redraws when
- * an update event for this same photo comes from elsewhere.
+ * unlike on a tap. onBind draws the state and wires the tap. toggleLike draws the state the tap
+ * asks for at once, sends through LikePhotoHelper, guarded by the sending flag, and redraws from
+ * the photo on the main thread when the server answers or the request fails. An EventBus
+ * subscription, registered in onCreate and dropped in onDestroy, redraws when an update event for
+ * this same photo comes from elsewhere.
  */
 package app.detail.slide.sidebar;
 
@@ -32,7 +33,8 @@
 
 /**
  * The like button of a photo's page: selected while the viewer likes the photo; a tap likes it
- * (or takes the like back) through the server and shows the new count.
+ * (or takes the like back) through the server. The button and the count show the result of the tap
+ * right away and fall back to the photo's own state if the request fails.
  */
 public class PhotoLikePresenter extends PresenterManager implements InjectorProvider {
     @Inject
@@ -44,6 +46,11 @@
      * between return at once, so requests never overlap.
      */
     public boolean sending;
+    /**
+     * The liked state the last tap asked for, shown in place of the photo's own while its request
+     * is under way; null when there is none and the photo alone decides what is drawn.
+     */
+    public Boolean pendingLiked;
 
     @Override
     public void doBindView(View view) {
@@ -58,6 +65,8 @@
 
     @Override
     public void onBind() {
+        // A bind may bring another photo; a tap made on the earlier one must not show on it.
+        pendingLiked = null;
         updateLikeState();
         if (likeButton != null) {
             likeButton.setOnClickListener(v -> toggleLike());
@@ -69,34 +78,69 @@
             return;
         }
         sending = true;
+        boolean wasLiked = photo.isLiked();
+        // Set and drawn before the request goes out, so that even an immediate answer finds it
+        // there to clear.
+        pendingLiked = !wasLiked;
+        updateLikeState();
         // The liked state at tap time goes to send; results are observed on the main thread
-        // because both handlers touch views or the flag.
-        disposables.add(new LikePhotoHelper(photo, "PHOTO_DETAIL", "").send(photo.isLiked())
+        // because both handlers touch the views and the flag.
+        disposables.add(new LikePhotoHelper(photo, "PHOTO_DETAIL", "").send(wasLiked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liked -> {
-                    sending = false;
-                    updateLikeState();
-                }, error -> {
-                    // Cleared on error too; otherwise one failed request would leave every later
-                    // tap ignored.
-                    sending = false;
+                .subscribe(liked -> endRequest(), error -> {
+                    // Ended on error too; otherwise one failed request would leave every later
+                    // tap ignored and a like on show that the server never took.
+                    endRequest();
                     ExceptionHandler.handleException(getActivity(), error);
                 }));
     }
 
+    /**
+     * Lets taps through again and goes back to drawing the photo's own state.
+     */
+    public void endRequest() {
+        sending = false;
+        pendingLiked = null;
+        updateLikeState();
+    }
+
     public void updateLikeState() {
         if (likeButton != null) {
-            likeButton.setSelected(photo.isLiked());
+            likeButton.setSelected(isShownLiked());
         }
         if (likeCountView != null) {
-            likeCountView.setText(StringUtils2.formatCount(photo.numberOfLike()));
+            likeCountView.setText(
+                    StringUtils2.formatCount(photo.numberOfLike() + likeCountShift()));
         }
+    }
+
+    /**
+     * The liked state to draw: what an unanswered tap asked for, else the photo's own.
+     */
+    public boolean isShownLiked() {
+        return pendingLiked != null ? pendingLiked : photo.isLiked();
+    }
+
+    /**
+     * What to add to the photo's count so that it fits the liked state on show. Zero once the
+     * photo itself has that state, because its count then includes the tap already.
+     */
+    public int likeCountShift() {
+        boolean shownLiked = isShownLiked();
+        if (shownLiked == photo.isLiked()) {
+            return 0;
+        }
+        if (shownLiked) {
+            return 1;
+        }
+        // A stale count may be zero although the viewer likes the photo; never go below it.
+        return photo.numberOfLike() > 0 ? -1 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoUpdateEvent event) {
         // Events for other photos are ignored; the photo's equals decides what counts as the same
-        // one.
+        // one. During a request the redraw keeps the tapped state on show.
         if (photo != null && photo.equals(event.photo)) {
             updateLikeState();
         }
